A test sequence (action code 13) sends every requested test comment in one uninterrupted loop. The only checks happen before the first comment. If the session is torn down, the room changes or the link drops while comments are going out, the remaining comments are still posted and the status still says the test was requested. Nothing limits how many comments one request can post, either.

Wanted: an oversized request is clamped to a fixed maximum. A sequence stops once its session is gone and republishes the current display status. The logs say how many comments went out before the sequence stopped or failed.

Action code 13 treats requestId as a count of test comments. Before posting anything, it checks three things. The count must be above 1. The service must be started with a server URL and a room. The current status must be secure and named running or running_degraded, with the link up. If all of that holds, it publishes the preparing status, reads liveRoomId into accountId and loops from 0 up to attemptId, calling liveApi.postMockComment for each index. When the loop finishes it logs "Requested test playback sequence." and publishes the requested status. A ServiceException ends the loop and publishes an error status.

The weakness is that the checks cover only the moment the task starts. Each postMockComment is a network call made inside run(), so a sequence of several comments takes real time. Other tasks probably run meanwhile on the scheduler or executor threads and can clear the server URL, move to a new session or mark the link as down. The loop reads service.liveServerUrl again on every iteration, so after a teardown it would call postMockComment with an empty URL. After a reconnect into another room, it keeps posting to the old accountId. Either way it ends by publishing "test requested" over whatever status the teardown or reconnect just set.

The count is also unbounded. The only guard is attemptId <= 1, so any larger int runs the loop that many times. A requestId of 500 would post 500 mock comments into a live room, one call after another, while holding the thread that runs this task.

I want three behaviours. First, clamp the count to a fixed cap so one request cannot flood the room. Second, recheck before each comment after the first that the sequence still belongs to the session it started in, and stop early if it does not. Third, report in the logs how many comments were actually posted when the sequence stops early or fails. The statuses shown to the user stay as they are, except that an interrupted sequence republishes currentDisplayStatus instead of claiming the request succeeded. That matches what this case already does when the running check fails up front, so it adds no new kind of status.

For the cap, I add a public static constant holding 20 next to the fields, and compute total as Math.min(attemptId, MAX_TEST_COMMENTS) right where accountId is read. The loop runs to total rather than attemptId. I make the constant public so a screen offering test counts could use the same bound. Nothing else in the program depends on it yet. Clamping instead of rejecting keeps today's behaviour for every small count, and a caller asking for too many still gets a working test instead of an "unavailable" status.

For the per-comment check, I considered running the whole entry condition again each time, including the status name and secure flag. I rejected that, because this case itself first publishes runningStatus(preparing) before the loop. I cannot be sure that the status built there keeps the name and secure flag the entry check looked at. If it does not, every sequence would stop after its first comment. The mid-run question is only whether the session is still the same live session. So the new helper, isSameTestSession, checks five things: liveStarted is still true, liveServerUrl is not empty, sessionEpoch equals the value captured before the loop, liveRoomId equals the accountId the sequence posts to, and linkConnected is true.

The epoch comparison carries most of the weight. I rely on sessionEpoch being advanced whenever a session is torn down. That is probably how the blocked teardown works, but it still has to be confirmed against that path. I capture the epoch as a long so the comparison works whether the field is an int or a long. The room comparison covers a reconnect into a different room without a teardown, and the linkConnected check covers a dropped link that has not yet led to a teardown.

The check is skipped for index 0. At that point the entry conditions were just verified, and the first comment should go out exactly as it does today. Because of that, an interrupted sequence always has at least one comment posted. The failure path is different: posted can be 0 there, because the very first postMockComment may throw. The posted counter is declared before the try and incremented after each successful call, so the catch block can report it.

Two examples. With requestId 3, the session staying up and the link staying connected, the current code posts comments ending " #1", " #2" and " #3", then publishes the requested status. The new code posts the same three comments, since total is 3 and every check passes, and publishes the same status with the same log line. With requestId 50, the current code posts fifty comments. The new code posts twenty, ending " #1" through " #20", and otherwise behaves the same.

Now suppose requestId 3 and the link drops while the first comment is being sent. Today the loop still posts #2 and #3 and then publishes "test requested". With the change, the check before index 1 fails on linkConnected. The loop breaks with posted at 1, logs that the sequence stopped after 1 of 3 comments, and publishes currentDisplayStatus(). A teardown in the same window behaves the same way: the epoch no longer matches and the URL is empty, so no call is made with an empty server URL.

The failure log changes from a fixed sentence to one that names the counts, for example "failed after 0 of 2 comments" when the first post throws. The error status that follows is built exactly as before, from the current status name, describeError(error.detail) and the repair text. The comments that explain the count and the example are updated to mention the clamp, so they stay true.

Edge cases: a requestId of 1 or less still publishes "unavailable" before any of this runs, and the clamp never raises a count, so requestId 2 still posts two comments. If a value changes between the check and the call, that comment still goes out. The check narrows the window but cannot close it without locking the service, and I do not want a lock around a network call. The fields are plain reads across threads and may not be volatile, so a change may become visible one comment late. That is acceptable for a test feature.

Tests should cover four cases. A count above the cap posts exactly twenty comments. A count at or below the cap posts exactly that many, with the same suffixes as today. If the link drops or sessionEpoch changes after the first post, no further postMockComment calls happen and the display status is republished instead of the requested status. If the first post throws, the error status is published and no more posts happen.

@@ -22,6 +22,8 @@
     public final int action;
     public final AssistantForegroundService service;
     public final int requestId;
+    // Largest number of test comments one code 13 request posts; larger counts are clamped.
+    public static final int MAX_TEST_COMMENTS = 20;
 
     public ServiceTask2(AssistantForegroundService service, int requestId, int action) {
         this.action = action;
@@ -193,7 +195,8 @@
             case 13:
                 AssistantForegroundService service = this.service;
                 int attemptId = requestId;
-                // requestId is the number of test comments. A value of 1 or less publishes
+                // requestId is the number of test comments, clamped to MAX_TEST_COMMENTS when it
+                // is larger. A value of 1 or less publishes
                 // "unavailable", and so does a session that is not started or lacks a server URL
                 // or room.
                 if (attemptId <= 1) {
@@ -217,11 +220,25 @@
                                 service.currentActionLabel()
                         ), false);
                         // Example: requestId 3 posts three comments to liveRoomId whose text ends
-                        // in " #1", " #2" and " #3", each with a new random UUID.
+                        // in " #1", " #2" and " #3", each with a new random UUID. Counts above
+                        // MAX_TEST_COMMENTS are clamped, so requestId 50 posts twenty comments.
                         String accountId = service.liveRoomId;
+                        final int total = Math.min(attemptId, MAX_TEST_COMMENTS);
+                        // The epoch and room read now identify the session the sequence belongs
+                        // to; a teardown, room change or dropped link while comments go out ends
+                        // the sequence.
+                        final long epoch = service.sessionEpoch;
+                        int posted = 0;
+                        boolean interrupted = false;
                         try {
-                            // Sends one numbered test comment per requested attempt.
-                            for (int index = 0; index < attemptId; index++) {
+                            // Sends one numbered test comment per requested attempt, up to the cap.
+                            for (int index = 0; index < total; index++) {
+                                // Checked before every comment after the first, so the sequence
+                                // stops once its session is gone or the link is down.
+                                if (index > 0 && !isSameTestSession(service, epoch, accountId)) {
+                                    interrupted = true;
+                                    break;
+                                }
                                 service.liveApi.postMockComment(
                                         service.liveServerUrl,
                                         accountId,
@@ -230,14 +247,24 @@
                                                 + " #" + (index + 1),
                                         UUID.randomUUID().toString()
                                 );
+                                posted++;
                             }
-                            Log.i("AiLiveAssistant", "Requested test playback sequence.");
-                            service.publishStatus(service.runningStatus(
-                                    service.getString(R.string.live_control_test_requested),
-                                    service.currentActionLabel()
-                            ), false);
+                            if (interrupted) {
+                                // The session changed under the sequence: whatever ended it keeps
+                                // its say, and the current display status is published again.
+                                Log.i("AiLiveAssistant", "Test playback sequence stopped after "
+                                        + posted + " of " + total + " comments; session changed.");
+                                service.publishStatus(service.currentDisplayStatus(), false);
+                            } else {
+                                Log.i("AiLiveAssistant", "Requested test playback sequence.");
+                                service.publishStatus(service.runningStatus(
+                                        service.getString(R.string.live_control_test_requested),
+                                        service.currentActionLabel()
+                                ), false);
+                            }
                         } catch (ServiceException error) {
-                            Log.w("AiLiveAssistant", "Test playback sequence request failed.");
+                            Log.w("AiLiveAssistant", "Test playback sequence request failed after "
+                                    + posted + " of " + total + " comments.");
                             // A failure ends the loop, and comments already posted stay posted.
                             // The status keeps its name but shows the described error and is
                             // marked with the repair text.
@@ -313,4 +340,19 @@
                 this.service.retryController.retryLater(requestId);
         }
     }
+
+    // True while a running test sequence may post its next comment: the service is still live,
+    // has a server URL, the session epoch has not moved, the room is the one the sequence started
+    // in and the link is up.
+    private static boolean isSameTestSession(
+            AssistantForegroundService service,
+            long epoch,
+            String roomId
+    ) {
+        return service.liveStarted
+                && !service.liveServerUrl.isEmpty()
+                && service.sessionEpoch == epoch
+                && roomId.equals(service.liveRoomId)
+                && service.linkConnected;
+    }
 }
